When the encrypted preferences file cannot be opened after the retries, getSharedPrefs wipes it and hands back a fresh, empty one. The caller gets the same kind of object as on a normal open, so the app cannot tell the user that settings were lost, or restore defaults on purpose.

Let a caller of getSharedPrefs optionally learn that this wipe happened, for which file, and which failure led to it. It should hear this even if the final open then fails, but not when the wipe itself did not work. Existing callers must keep working unchanged, including any in Java.

getSharedPrefs on API 23 and up goes through createEncryptedPrefsWithRetry, which tries createEncryptedPrefs three times. If all three attempts fail, it calls resetSharedPrefs and opens the file once more. The result is a plain SharedPreferences in every case, so a caller that receives an empty store after a wipe sees the same thing as on a first launch. The information exists for a moment inside the retry function and is then dropped.

Two facts are lost there. One is that the wipe took place, because resetSharedPrefs returns nothing and only logs. The other is the reason, because runCatching captures each exception and the loop looks only at isSuccess. A useful signal needs both, so I keep the failure of the latest attempt and find out whether the wipe really worked.

I want the signal to come through getSharedPrefs itself, as an optional second argument that defaults to null. The alternative is to return a wrapper holding the preferences and a reset marker, but that would either change the return type for everyone or need a second entry point beside the first. A small fun interface, SharedPrefsResetListener, can be passed as a lambda in Kotlin and implemented easily in Java. It receives the fileName, so one listener can serve several preference files.

A default argument alone keeps Kotlin source compiling, but it changes the JVM signature that Java code sees. The sources sit in a Java source tree, so Java callers are at least possible. I therefore add @JvmOverloads, which keeps the overload taking only a Context and a String. With no listener, the sequence of three attempts, a wipe and a last attempt is the same as today.

The listener must not claim a loss that did not happen. resetSharedPrefs catches every Exception and logs it, so the retry function carries on even if nothing was cleared. If the last attempt then succeeded, the old entries could still be there. I move the body into a private wipeSharedPrefs that returns a Boolean, and resetSharedPrefs becomes a call to it with its present signature. Making resetSharedPrefs itself return Boolean would be shorter, but it is public, and changing its return type would alter its JVM signature for no benefit to its callers.

The Boolean is true when commit() reports success or when the file is gone afterwards. Either one is enough: a successful commit() has already written the empty state, even if delete() then returns false, and a deleted file holds nothing, even if commit() returned false. If both fail, or an exception is caught, the result is false and the listener stays silent. The log messages stay as they are.

The order of notification matters. If I notified after the last attempt, an exception from that attempt would skip the notification although the data is already gone, and a later launch might open the new file at once with nobody ever told. So the listener runs between the wipe and the last attempt. The price is that the listener runs inside the @Synchronized function and before the new preferences exist. It should therefore only record the event, and it must not open the same file, because a nested call that keeps failing would wipe and notify again without end. An exception thrown by the listener would also prevent the last attempt. I put the restrictions on timing and reopening in the interface's comment.

Take the file name "settings" with a stored entry "signature", and suppose all three attempts throw but the fourth works. Today the caller gets an empty store, getString("signature", null) returns null, and nothing else is reported. With a listener passed, the caller gets the same empty store, and the listener has been called once with "settings" and the exception of the third attempt. If instead the first attempt throws and the second succeeds, the store is returned with "signature" intact both today and afterwards, and the listener is not called.

Some cases need to be clear in the wording. A file that never held user entries can also go through the wipe, so the call means that the file was reset, not that something valuable was in it. Below API 23 the plain file is opened directly and nothing is wiped, so the listener is never called. A direct call to resetSharedPrefs notifies nobody either, since that caller already knows what it asked for.

A test should pin down that three failures followed by a success give exactly one call with the right file name and the last failure. It should also check that a success on the second or third attempt gives none, and that a failing final attempt still gives one call before its exception reaches the caller. Forcing createEncryptedPrefs to fail probably needs a broken keystore or a corrupted file in an instrumented test, because the function is private. A compile check of a Java call with only a Context and a name would guard the overload.

@@ -2,10 +2,10 @@
  * Context helpers for preferences, resources, the clipboard and short-lived UI messages.
  * getSharedPrefs is the entry point for preferences. On API 23 and up it opens an
  * EncryptedSharedPreferences file through createEncryptedPrefsWithRetry, which retries
- * createEncryptedPrefs and, if every try fails, wipes the file with resetSharedPrefs before one
- * last attempt. Older devices get a plain private preferences file under the same name. The other
- * functions are independent one-call wrappers for resource lookup, permission checks, Snackbar and
- * Toast display.
+ * createEncryptedPrefs and, if every try fails, wipes the file with wipeSharedPrefs before one
+ * last attempt. A caller that passes a SharedPrefsResetListener is told about such a wipe. Older
+ * devices get a plain private preferences file under the same name. The other functions are
+ * independent one-call wrappers for resource lookup, permission checks, Snackbar and Toast display.
  */
 package com.sysabex.yaaniemail.extensions
 
@@ -55,15 +55,22 @@
     )
 }
 
+fun Context.resetSharedPrefs(fileName: String) {
+    wipeSharedPrefs(fileName)
+}
+
+// Returns true when the stored entries are gone, and false when the wipe failed and they may still
+// be on disk.
 @SuppressLint("LogNotTimber", "ApplySharedPref")
-fun Context.resetSharedPrefs(fileName: String) {
-    try {
+private fun Context.wipeSharedPrefs(fileName: String): Boolean {
+    return try {
         // The path is built from the parent of filesDir, where the platform keeps the shared_prefs
         // directory. fileName must match the name passed to getSharedPreferences.
         val file = File("${this.filesDir.parent}/shared_prefs/${fileName}.xml")
         // commit() writes synchronously, so the in-memory instance is emptied before its file is
         // deleted.
-        this.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit()
+        val cleared =
+            this.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit()
         val fileState = if (file.exists()) {
             val delete = file.delete()
             "Shared pref file deleted=$delete; path=${file.absolutePath}"
@@ -71,8 +78,11 @@
             "Shared pref file non-existent; path=${file.absolutePath}"
         }
         Log.d("EncryptedSharedPref", fileState)
+        // Either step is enough: a committed clear leaves an empty file, a deleted file has nothing.
+        cleared || !file.exists()
     } catch (e: Exception) {
         Log.e("EncryptedSharedPref", "Error occurred while trying to reset shared pref=$e")
+        false
     }
 }
 
@@ -81,26 +91,51 @@
 }
 
 @RequiresApi(Build.VERSION_CODES.M)
-private fun Context.createEncryptedPrefsWithRetry(fileName: String): SharedPreferences {
+private fun Context.createEncryptedPrefsWithRetry(
+    fileName: String,
+    resetListener: SharedPrefsResetListener?
+): SharedPreferences {
     val createRetryCount = 3
-    // Up to three attempts are made. runCatching swallows each failure, and the first success
-    // returns at once.
+    var lastFailure: Throwable? = null
+    // Up to three attempts are made. runCatching catches each failure, of which only the latest is
+    // kept for the listener, and the first success returns at once.
     for (i in 0 until createRetryCount) {
         val sharedPref = runCatching { createEncryptedPrefs(fileName) }
         if (sharedPref.isSuccess) return sharedPref.getOrThrow()
+        lastFailure = sharedPref.exceptionOrNull()
     }
     // After three failures the stored file is cleared and deleted. The final attempt is not
-    // wrapped, so its exception reaches the caller.
-    resetSharedPrefs(fileName)
+    // wrapped, so its exception reaches the caller. The listener runs before that attempt, so the
+    // wipe is reported even when the attempt fails.
+    if (wipeSharedPrefs(fileName)) {
+        resetListener?.onSharedPrefsReset(fileName, lastFailure)
+    }
     // last effort
     return createEncryptedPrefs(fileName)
 }
 
+/**
+ * Told by getSharedPrefs that an encrypted preferences file could not be opened and was wiped.
+ * cause is the failure of the last attempt before the wipe.
+ *
+ * The call is made on the thread of getSharedPrefs, before the new file is opened and while other
+ * callers of getSharedPrefs wait. Only record the event here, and do not open the same file.
+ */
+fun interface SharedPrefsResetListener {
+    fun onSharedPrefsReset(fileName: String, cause: Throwable?)
+}
+
+// resetListener is never called below API 23, where the plain file is opened without a wipe.
 @Suppress("DEPRECATION")
 @Synchronized
-fun Context.getSharedPrefs(fileName: String): SharedPreferences {
+@JvmOverloads
+fun Context.getSharedPrefs(
+    fileName: String,
+    resetListener: SharedPrefsResetListener? = null
+): SharedPreferences {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) createEncryptedPrefsWithRetry(
-        fileName
+        fileName,
+        resetListener
     ) else {
         getSharedPreferences(
             fileName,
